The path helpers that turn a horizontal step into a vertical one, or the reverse, can only draw sharp corners. Anyone who wants an outline with softened corners has to give up the helper and work out shortened steps and arc directions by hand, which is easy to get wrong when a step runs left or up. Rounded corners with a caller-chosen radius should be available for the shapes whose step lengths follow entirely from the arguments. A radius too large for the shape must not distort it, and existing helpers must keep producing exactly what they do today.

The helpers I care about describe a shape as a run of axis-aligned steps. moveHorizontalVertical is the plainest: it moves to (moveX, moveY), draws horizontally to x, then vertically by dy. The turn between the two steps is always a hard right angle, because nothing in that run is a curve and no argument asks for one. The documented points of the two step-path create methods, such as (0,0), (4,0), (4,2) and (5,2), show the same thing.

To soften such a corner today, a caller has to leave the helper behind. The step before the corner must stop short by the radius, an arc must carry the pen round, and the step after must start late by the same amount. None of that is hard once, but the sign of each inset and the sweep of the arc both depend on which way the steps run, and that is where hand-written versions probably go wrong.

The first question is which shapes can support this. Insetting a step needs its signed length, not just its target. A relative step carries its length as an argument. An absolute target only gives a length if I also know where the pen was, and a helper handed a builder in mid-path does not know that. So the rule is that every step length must follow from the arguments. That covers a shape that does its own moveTo, and a shape made only of relative steps.

Five shapes meet that rule: closeMoveHorizontalVertical, createStepPath, createRelativeStepPath, closedRelativeSteps and moveHorizontalVertical. I give each a rounded counterpart under its own name, with the same arguments in the same order and a radius at the end. I prefer that to adding a parameter to the present methods, which would break every call to them, and the header comment can then state the rule once for whoever wonders why other runs have no rounded form.

For the curve itself I use arcToRelative with equal radii. A quadratic curve with its control point at the corner would be tempting, since it needs no sweep direction, but it is not a circular arc and would look slightly pointed beside real circles. The arc costs one boolean, and deriving that boolean in one place is exactly the work I want to take off callers.

The sweep follows from the signs of the two steps. With y growing downwards, going right and then down is a clockwise turn, which is a positive arc; going left and then up is positive too. So from horizontal to vertical the arc is positive when both steps have the same sign. Going down and then right turns the other way, so from vertical to horizontal it is positive when the signs differ. Two small private methods, cornerToVertical and cornerToHorizontal, hold these two rules, and each also takes the sign of its arc offset from the step it belongs to.

The radius has to be bounded. A step with a corner at one end can give up its whole length, while a step between two corners can give up at most half to each. For the three-step shapes the limit is therefore the smallest of the first step, the last step and half the middle one. For the four-step closed shape it is the smallest of the first step, the last step and half of each of the two inner ones. One radius then serves all corners of a shape, which keeps them visually equal instead of letting each corner find its own limit.

Take (0, 0, 4, 2, 1), the documented input of createStepPath. Today the pen goes (0,0), (4,0), (4,2), (5,2). The rounded counterpart with radius 0.5 goes from (0,0) to (3.5,0), arcs to (4,0.5), runs to (4,1.5), arcs to (4.5,2) and ends at (5,2). The first arc is positive and the second is not, since the shape turns down and then back to the right. The start and end points are the ones the sharp version has, so the two can be swapped inside a larger outline.

With the same input and a radius of 3, the limit is the smallest of 4, 1 and 1, so the radius becomes 1. The pen runs to (3,0), arcs to (4,1), has nothing left of the middle step, and arcs to (5,2). The middle and last steps are then still issued with zero length. I leave them in, because they do not move the pen, and dropping them would make the command sequence depend on exact float comparisons.

A leftward step is the case most worth working through. For closedRelativeSteps with 1, 2, 1, -2 from (0,0), radius 0.25 gives (0,0.75), an arc to (0.25,1), a line to (1.75,1), an arc to (2,1.25), a line to (2,1.75), an arc to (1.75,2) and a line back to (0,2). The last arc turns from down to left, the signs differ, and the sweep is positive, which is the clockwise turn the outline needs. The closing segment then returns to the start.

That closing segment stays sharp at both ends. Its length and direction depend on the sums of the steps, and nothing guarantees that it is axis-aligned: it can be diagonal, or have no length at all when the steps already return to the start. The quarter arc only fits a right angle, so I round the three corners between the given steps and say so in the method's comment.

A radius of zero, a negative radius, or a step of length zero all bring the fitted radius to zero. In that case no arc is issued and the insets vanish, so the rounded methods append the very commands their sharp counterparts do. To make that hold I keep each method's mix of absolute and relative steps as it is in the original: createRoundedStepPath, for instance, still uses absolute targets for its first two steps and a relative last one. It also means an absolute endpoint is hit exactly, without drift from summed floats.

One consequence deserves a mention: a single short step limits the radius for the whole shape, and a zero step turns rounding off everywhere in it. I accept that, since the alternative is a different radius at each corner, which is harder to predict from the call. The existing methods keep their bodies, so their callers see no difference. The header comment does need a word, because it says the path methods append fixed runs of commands, and the arcs are left out when the radius comes to zero.

Tests should compare node lists. For each of the five, radius zero should equal the sharp counterpart. One case with all positive steps and one with a leftward or upward step should check the arc offsets and the positive-arc flag. An oversized radius should be checked against the limits above, including the halving of inner steps, and the final pen position should match the sharp version in every case.

@@ -2,7 +2,10 @@
  * Static helpers for building vector paths, plus a few small Compose layout steps. The path
  * methods append fixed runs of commands to a PathBuilder the caller owns. Those ending with close
  * and getNodes return the builder's whole node list and so finish a path, while the create methods
- * start a new builder at a moveTo and return it for more commands. The Compose methods open a
+ * start a new builder at a moveTo and return it for more commands. The rounded variants also turn
+ * each corner between two steps on a quarter arc, and leave the arcs out when the radius comes to
+ * zero. They exist only where every step length follows from the arguments, because the pen
+ * position of a builder in mid-path is not known here. The Compose methods open a
  * source marker without closing it, set a layout node's measure policy and composition locals, or
  * store a remembered value and queue an apply step. The class keeps no state between calls.
  */
@@ -27,6 +30,21 @@
  */
 public abstract class PathAndComposeHelpers {
     /**
+     * closeMoveHorizontalVertical with a rounded corner: (0, 0, 4, 6) with radius 1 draws from
+     * (0,0) to (3,0), turns on an arc to (4,1) and ends at (4,6). The radius is cut to the shorter
+     * of the two steps.
+     */
+    public static void closeMoveRoundedHorizontalVertical(PathBuilder builder, float moveX, float moveY, float dx, float y, float radius) {
+        float dy = y - moveY;
+        float fitted = fitCornerRadius(radius, Math.min(Math.abs(dx), Math.abs(dy)));
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        builder.horizontalLineToRelative(shortenStep(dx, fitted));
+        cornerToVertical(builder, fitted, dx, dy);
+        builder.verticalLineTo(y);
+    }
+
+    /**
      * Closing first ends the previous subpath. Then a relative horizontal step and an absolute
      * vertical line follow from (moveX, moveY): (0, 0, 4, 6) draws from (0,0) to (4,0) to (4,6).
      */
@@ -82,6 +100,26 @@
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
         pathBuilder.lineTo(endX, endY);
+        return pathBuilder;
+    }
+
+    /**
+     * createStepPath with both corners rounded: (0, 0, 4, 2, 1) with radius 0.5 gives the points
+     * (0,0), (3.5,0), (4,0.5), (4,1.5), (4.5,2) and (5,2). The radius is cut to the shortest of
+     * the first step, the last step and half the vertical step, which has a corner at each end.
+     */
+    public static PathBuilder createRoundedStepPath(float startX, float startY, float x, float y, float dx, float radius) {
+        float stepX = x - startX;
+        float stepY = y - startY;
+        float outerLimit = Math.min(Math.abs(stepX), Math.abs(dx));
+        float fitted = fitCornerRadius(radius, Math.min(outerLimit, Math.abs(stepY) / 2.0f));
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineTo(x - Math.copySign(fitted, stepX));
+        cornerToVertical(pathBuilder, fitted, stepX, stepY);
+        pathBuilder.verticalLineTo(y - Math.copySign(fitted, stepY));
+        cornerToHorizontal(pathBuilder, fitted, stepY, dx);
+        pathBuilder.horizontalLineToRelative(shortenStep(dx, fitted));
         return pathBuilder;
     }
 
@@ -168,6 +206,24 @@
     }
 
     /**
+     * createRelativeStepPath with both corners rounded: (0, 0, 2, 3, 1) with radius 1 gives the
+     * points (0,0), (1,0), (2,1), (2,2) and (3,3). The radius is cut to the shortest of dx, dx2
+     * and half of dy.
+     */
+    public static PathBuilder createRoundedRelativeStepPath(float startX, float startY, float dx, float dy, float dx2, float radius) {
+        float outerLimit = Math.min(Math.abs(dx), Math.abs(dx2));
+        float fitted = fitCornerRadius(radius, Math.min(outerLimit, Math.abs(dy) / 2.0f));
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineToRelative(shortenStep(dx, fitted));
+        cornerToVertical(pathBuilder, fitted, dx, dy);
+        pathBuilder.verticalLineToRelative(shortenStep(dy, 2.0f * fitted));
+        cornerToHorizontal(pathBuilder, fitted, dy, dx2);
+        pathBuilder.horizontalLineToRelative(shortenStep(dx2, fitted));
+        return pathBuilder;
+    }
+
+    /**
      * (0, 0, 2, 3, 1) gives the points (0,0), (2,0), (2,3) and (3,3); every step after the start
      * is relative.
      */
@@ -198,6 +254,25 @@
     }
 
     /**
+     * closedRelativeSteps with the three corners between its steps rounded. The closing segment
+     * may run at any angle, so both of its ends stay sharp. The radius is cut to the shortest of
+     * dy, dx2 and half of each of the two inner steps.
+     */
+    public static void closedRoundedRelativeSteps(PathBuilder builder, float dy, float dx, float dy2, float dx2, float radius) {
+        float outerLimit = Math.min(Math.abs(dy), Math.abs(dx2));
+        float innerLimit = Math.min(Math.abs(dx), Math.abs(dy2)) / 2.0f;
+        float fitted = fitCornerRadius(radius, Math.min(outerLimit, innerLimit));
+        builder.verticalLineToRelative(shortenStep(dy, fitted));
+        cornerToHorizontal(builder, fitted, dy, dx);
+        builder.horizontalLineToRelative(shortenStep(dx, 2.0f * fitted));
+        cornerToVertical(builder, fitted, dx, dy2);
+        builder.verticalLineToRelative(shortenStep(dy2, 2.0f * fitted));
+        cornerToHorizontal(builder, fitted, dy2, dx2);
+        builder.horizontalLineToRelative(shortenStep(dx2, fitted));
+        builder.close();
+    }
+
+    /**
      * Four relative steps, then a close: from (0,0) with 1, 2, 1, -2 the pen visits (0,1), (2,1),
      * (2,2) and (0,2) before the closing segment returns it to the subpath start.
      */
@@ -246,6 +321,20 @@
         builder.verticalLineTo(y);
     }
 
+    /**
+     * moveHorizontalVertical with a rounded corner: (5, 0, 1, 4) with radius 1 draws from (5,0)
+     * left to (2,0), turns on an arc to (1,1) and ends at (1,4). The radius is cut to the shorter
+     * of the two steps.
+     */
+    public static void moveRoundedHorizontalVertical(PathBuilder builder, float moveX, float moveY, float x, float dy, float radius) {
+        float dx = x - moveX;
+        float fitted = fitCornerRadius(radius, Math.min(Math.abs(dx), Math.abs(dy)));
+        builder.moveTo(moveX, moveY);
+        builder.horizontalLineTo(x - Math.copySign(fitted, dx));
+        cornerToVertical(builder, fitted, dx, dy);
+        builder.verticalLineToRelative(shortenStep(dy, fitted));
+    }
+
     public static void moveHorizontalVertical(PathBuilder builder, float moveX, float moveY, float x, float dy) {
         builder.moveTo(moveX, moveY);
         builder.horizontalLineTo(x);
@@ -313,4 +402,40 @@
         builder.horizontalLineToRelative(dx2);
         builder.verticalLineToRelative(dy);
     }
+
+    /**
+     * Brings the radius into the range from 0 to limit; a negative radius counts as 0.
+     */
+    private static float fitCornerRadius(float radius, float limit) {
+        return Math.max(0.0f, Math.min(radius, limit));
+    }
+
+    /**
+     * Takes length off a signed step without changing its direction: (-3, 1) gives -2.
+     */
+    private static float shortenStep(float step, float length) {
+        return step - Math.copySign(length, step);
+    }
+
+    /**
+     * Quarter arc from a horizontal step dx into a vertical step dy. With y growing downwards,
+     * right then down and left then up are the clockwise turns, which are the positive arcs.
+     */
+    private static void cornerToVertical(PathBuilder builder, float radius, float dx, float dy) {
+        if (radius > 0.0f) {
+            boolean positiveArc = (dx > 0.0f) == (dy > 0.0f);
+            builder.arcToRelative(radius, radius, 0.0f, false, positiveArc, Math.copySign(radius, dx), Math.copySign(radius, dy));
+        }
+    }
+
+    /**
+     * Quarter arc from a vertical step dy into a horizontal step dx. Here the clockwise turns are
+     * down then left and up then right, so the signs must differ for a positive arc.
+     */
+    private static void cornerToHorizontal(PathBuilder builder, float radius, float dy, float dx) {
+        if (radius > 0.0f) {
+            boolean positiveArc = (dx > 0.0f) != (dy > 0.0f);
+            builder.arcToRelative(radius, radius, 0.0f, false, positiveArc, Math.copySign(radius, dx), Math.copySign(radius, dy));
+        }
+    }
 }
